An e-mail that carries several attachments can only be saved one file at a time: every attachment needs its own destination and gives its own result. On a phone, that means picking a place to save again and again for what the user sees as one action. We want to save any number of an e-mail's attachments in a single call, into one ZIP archive at one destination, with one success or failure for the whole. Attachments sharing a file name must all survive, and a save that breaks off must not leave something that looks like a complete archive. Saving a single attachment stays as it is.

Today saveAttachment takes one IAttachment and one output function, exports a session copy, opens the download and copies it into the stream that output returns. It has no notion of a group. The view model calls it with a single attachment and keeps the single response, so saving three files takes three calls, three destinations and three results that somebody has to add up. The destination probably comes from a system file picker, which makes the repetition visible to the user.

Calling saveAttachment repeatedly with the same destination does not help. Each call invokes output() again and closes what it gets, so for an ordinary file the second attachment would replace the first or land directly behind its bytes. One destination for several files needs a container, and ZIP is the obvious one because java.util.zip is in the platform and needs no new dependency. I add this as its own function, saveAttachments, and leave the body and signature of saveAttachment alone, because a single attachment should still arrive as its plain bytes.

The archive needs a file name per attachment. Nothing in this code reads a name from IAttachment, so I let the caller pass a name function that maps an attachment to the text it wants. The caller has to display the attachments anyway, so it probably has that name at hand. It also keeps the repository free of decisions such as what to call an attachment that comes without a name.

Names from e-mails cannot go into an archive unchecked. ZipOutputStream throws a ZipException on a duplicate entry, and two attachments called scan.pdf are quite ordinary. A slash in a name would also turn into a folder. A small private helper, entryNames, therefore replaces both kinds of slash with an underscore, turns a blank name into an underscore, and numbers repeats in front of the extension. It compares without regard to case, since Scan.pdf and scan.pdf would overwrite each other when unpacked on many file systems.

The order of work follows the care saveAttachment already takes, where the output opens only once the download stream is open. For several files I cannot hold every download open, so I export all session copies first and open the output after that. If the server refuses any one export, the destination is never touched. The price is that the later copies wait on the server while the earlier ones download; whether very large attachments could outlive their session copy still has to be checked. Exporting just before each download would avoid that wait but would discover a refused export halfway through writing.

A failure during the downloads is the delicate case. Wrapping the ZipOutputStream itself in use would be the natural form, but its close also runs after an exception and tries to write the archive's directory, so a half-finished file could open without complaint while missing attachments. I put use on the raw stream and close the archive only when the loop has finished. After an exception just the raw stream is closed, the directory is absent, and an ordinary reader rejects the file. On success the raw stream gets closed twice, which Closeable allows.

Take an e-mail with scan.pdf, scan.pdf and a/b.txt. Under the present code the caller makes three calls and supplies three streams, and any clash of names is left for it to sort out. With saveAttachments it supplies one stream and receives an archive with the entries scan.pdf, scan (2).pdf and a_b.txt, and the response carries the same list of attachments. If the list already holds scan (2).pdf between the two scan.pdf, the last one becomes scan (3).pdf, because numbering continues until a free name turns up.

Suppose instead that the second of those downloads cannot be opened. The first entry is already written, but the second has not been started, because putNextEntry comes after openStream. The exception leaves the block, the raw stream is closed, and apiCall turns the error into a Failure as the header describes. I do not try to delete the leftover, since the repository only knows a stream and not the file behind it; that remains with the caller. An empty list produces an archive without entries, which I leave alone because a caller has little reason to offer the action then.

Tests should pin the entry names for repeats, for names differing only in case, for slashes and for a name without an extension, and should read the bytes of each entry back. Another should let a later export fail and check that output is never invoked, and one more should break a download and check that the result is a Failure and the written bytes do not open as an archive. The comments on the existing attachment functions also have to mention the new path, so that a reader picks the right one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's mailbox calls, each run through apiCall so that errors come back as a
  * Failure. Every request uses the request context that context() builds from the user. Folder,
- * e-mail and attachment objects are passed back in as the server API returned them.
+ * e-mail and attachment objects are passed back in as the server API returned them. Attachments
+ * are saved either singly, as they are, or several at once in one ZIP archive.
  */
 package de.ralvalix.openww.android.repository
 
@@ -16,6 +17,8 @@
 import de.ralvalix.openww.api.model.feature.mailbox.IEmailSignature
 import java.io.OutputStream
 import java.net.URL
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import javax.inject.Inject
 
 /**
@@ -61,14 +64,15 @@
     ): Response<Unit> = apiCall { apiContext.user.sendEmail(to, cc, bcc, subject, text, reference, apiContext.context()) }
 
     /**
-     * Returns only the URL of a session copy of the attachment; saveAttachment below also
-     * downloads it.
+     * Returns only the URL of a session copy of the attachment; saveAttachment and
+     * saveAttachments below also download it.
      */
     suspend fun exportAttachment(attachment: IAttachment, email: IEmail, folder: IEmailFolder, apiContext: IApiContext): Response<FileDownloadUrl> =
         apiCall { attachment.exportSessionFile(email, folder, apiContext.context()) }
 
     /**
-     * Downloads the attachment's bytes into [output].
+     * Downloads the attachment's bytes into [output], without an archive around them; for
+     * several attachments in one file see saveAttachments.
      */
     suspend fun saveAttachment(
         attachment: IAttachment, email: IEmail, folder: IEmailFolder, output: () -> OutputStream, apiContext: IApiContext
@@ -82,4 +86,50 @@
         // Returns the attachment itself on success.
         attachment
     }
+
+    /**
+     * Downloads all [attachments] of [email] into one ZIP archive in [output]. [name] gives the
+     * file name of an attachment; names that clash are numbered. The first error fails the whole
+     * call, and what [output] holds by then is not a readable archive.
+     */
+    suspend fun saveAttachments(
+        attachments: List<IAttachment>, email: IEmail, folder: IEmailFolder, name: (IAttachment) -> String,
+        output: () -> OutputStream, apiContext: IApiContext
+    ): Response<List<IAttachment>> = apiCall {
+        val context = apiContext.context()
+        val names = entryNames(attachments.map(name))
+        // All exports come before the output opens, so a refused one leaves it untouched.
+        val files = attachments.map { it.exportSessionFile(email, folder, context) }
+        output().use { stream ->
+            val archive = ZipOutputStream(stream)
+            names.zip(files).forEach { (entryName, file) ->
+                URL(file.url).openStream().use { input ->
+                    archive.putNextEntry(ZipEntry(entryName))
+                    input.copyTo(archive)
+                }
+                archive.closeEntry()
+            }
+            // Closed on success only: closing writes the archive's directory, without which a
+            // broken-off file cannot pass for a complete one.
+            archive.close()
+        }
+        attachments
+    }
+
+    /**
+     * Makes [names] fit for one archive: a slash would start a folder there, and each name may
+     * occur only once, so a second "a.pdf" becomes "a (2).pdf". Case is ignored, as many file
+     * systems do when the archive is unpacked.
+     */
+    private fun entryNames(names: List<String>): List<String> {
+        val taken = sortedSetOf(String.CASE_INSENSITIVE_ORDER)
+        return names.map { name ->
+            val plain = name.replace('/', '_').replace('\\', '_').ifBlank { "_" }
+            val base = plain.substringBeforeLast('.')
+            val extension = plain.substring(base.length)
+            generateSequence(1) { it + 1 }
+                .map { if (it == 1) plain else "$base ($it)$extension" }
+                .first { taken.add(it) }
+        }
+    }
 }
